Switching the notification entrance off does not always release notification handling. With Access15 on, the handling is released only when the notification service is ready and the manager is connected. If either check fails, the switch-off does nothing beyond cancelling the entrance, and the notify-clean client is never switched either. The user then sees the switch off while notification handling may stay in place.

Switching off should always release the handling: through the manager when it can do so, and through the notify-clean client otherwise. Also, if restoring through the manager fails, the manager connection should not stay open.

Turning the switch off has four steps. `setChecked(context, false)` writes the page field and Access21, cancels the entrance card and then releases notification handling. The release path is chosen by `AccessSettings.isAccess15Enabled`. When it is false, the code calls `NotifyCleanClient.getInstance().setMode(true)`. When it is true, the code goes into two nested checks, `NotifyServiceUtils.isNotificationServiceReady()` and `manager.isConnected()`. Only when both pass does it call `restore()` and then `disconnect()`.

The gap is in the Access15 branch. If the service is not ready, or the manager exists but is not connected, both inner ifs fall through and nothing else runs. The outer if/else has already picked the Access15 side, so the notify-clean client branch cannot run either. The user turned the feature off and the switch shows off. The page field is false and Access21 is stored as false, but no release of any kind has happened. The comment above the branch even says the checks "skip the release", and that is exactly the weakness. Skipping the manager release is reasonable when there is no live connection to restore through. Skipping every release is not.

Here are the concrete cases. With Access15 true, the service ready and the manager connected, the present code runs restore and disconnect, and `setMode` is never called. That is correct, and it should stay as it is. With Access15 true and the service not ready, the present code cancels the entrance and stops; neither the manager nor the client is touched. Under the new code the same input calls `NotifyCleanClient.getInstance().setMode(true)`. The same goes for Access15 true, service ready, manager not connected: today nothing happens, and afterwards the client is switched. With Access15 false, both versions call `setMode(true)` and nothing else.

The rule I want is simple. The manager releases the handling when it can, and the notify-clean client releases it in every other case. The cleanest way to express that is a private helper that tries the manager path and returns whether it actually released anything. The else branch of `setChecked` then reads as "cancel the entrance; if the manager did not release, switch the client". All three failure conditions of the manager path collapse into one `false` result, so none of them can fall through silently again. I am calling the helper `releaseNotifyManager`. It is private and static, because it needs nothing from the item or the page.

Another shape the code suggests is to copy `NotifyCleanClient.getInstance().setMode(true)` into an else on each of the two inner ifs. That would work, but it puts the same fallback in three places. The next person to add a condition would have to remember a fourth. Flattening the nested ifs into early returns in the helper keeps the conditions readable and puts the fallback in one spot.

A second, smaller weakness sits in the same release. `restore()` and `disconnect()` run in sequence, so if `restore()` throws, `disconnect()` is skipped and the manager stays connected after the user turned the feature off. I am wrapping `restore()` in a try with `disconnect()` in the finally block. The order stays restore first, while the connection is still open, and I keep that comment. The exception still propagates out of `setChecked` as it does today. The only difference is that the connection is closed first. In that case the helper does not return, so the client fallback is not reached. That matches today's behaviour, where a throwing `restore()` also ends the call, and it avoids driving the client on top of a half-finished manager restore.

The helper needs the same `@SuppressLint("NewApi")` that `setChecked` carries, since the manager and service calls are probably what that suppression covers. I keep the annotation on `setChecked` as well, because that method is unchanged apart from the else branch. The helper reads Access15 through `AppContextHolder.getContext()`, exactly as the present line does, rather than through the `context` parameter. Changing which context is consulted is not part of this fix.

Callers see no new signature. The page still builds the item with `new NotifyAccessSwitchItem(this)`, and `getKey`, `isChecked`, `isEnabled` and the rest are untouched. The switch-on path is not touched either: it still only starts `NotifyEntranceTask`. The state write order is kept. The page field is still set before Access21 and before any release call, so `isChecked` already returns false while the release runs.

The header comment at the top of the class says switching off "releases notification handling on the path that Access15 selects". After this change that is no longer accurate, because Access15 alone does not select the path. I am rewording it to say the manager releases the handling when Access15 is on, the service is ready and the manager is connected, and the notify-clean client releases it otherwise. The comment inside the else branch gets the same correction. The old text that called the client path the choice "without Access15" would be false now.

One edge case deserves thought: calling `setMode(true)` while Access15 is on but the manager is unavailable. The client call is already the release used whenever Access15 is off. It is probably safe to issue when the service is not connected, since it does not go through the manager at all. Whether the client misbehaves while the accessibility side is also configured still has to be checked against its implementation. Even so, a possible redundant switch is better than leaving the handling active behind a switch that reads off.

A test should cover the branch matrix. Access15 on, service ready and manager connected: expect restore then disconnect, and no `setMode`. Access15 on with the service not ready: expect `setMode(true)` and no manager calls. Access15 on, service ready, manager not connected: expect `setMode(true)` and no restore or disconnect. Access15 off: expect `setMode(true)` only. Finally, have `restore()` throw: expect `disconnect()` to have been called, the exception to reach the caller, and `setMode` not to run. Every case should also confirm that `cancelEntrance` ran and that `isChecked()` returns false.

@@ -2,8 +2,9 @@
  * Switch row that turns the notification entrance on or off. Its state is kept in
  * page.notifyEntryEnabled and copied to Access21 in AccessSettings, and isChecked reads the page
  * field back. Switching on starts the entrance task. Switching off cancels the entrance, then
- * releases notification handling on the path that Access15 selects. bindCheckBox is left empty, so
- * the box is bound without any extra check.
+ * always releases notification handling: through AccessNotifyManager when Access15 is on, the
+ * notification service is ready and the manager is connected, and through the notify-clean client
+ * in every other case. bindCheckBox is left empty, so the box is bound without any extra check.
  */
 package com.solviren.master.settings;
 
@@ -60,23 +61,42 @@
         } else {
             // 取消入口.
             NotifyEntranceCard.cancelEntrance();
-            // With Access15 on, a connected AccessNotifyManager is released. The readiness and
-            // connection checks skip the release when the service is not ready or not connected.
-            if (AccessSettings.isAccess15Enabled(AppContextHolder.getContext())) {
-                if (NotifyServiceUtils.isNotificationServiceReady()) {
-                    AccessNotifyManager manager = AccessNotifyManager.getInstance();
-                    if (manager.isConnected()) {
-                        // restore runs before disconnect, while the connection is still open.
-                        manager.restore();
-                        manager.disconnect();
-                    }
-                }
-            } else {
-                // Without Access15, the notify-clean client is switched by setMode(true) instead
-                // of going through the manager.
+            // With Access15 on and a connected AccessNotifyManager, the manager releases the
+            // handling. In every other case, including Access15 on while the service is not ready
+            // or the manager is not connected, the notify-clean client is switched by setMode(true)
+            // so that the handling is never left in place.
+            if (!releaseNotifyManager()) {
                 NotifyCleanClient.getInstance().setMode(true);
             }
         }
+    }
+
+    /**
+     * Releases notification handling through AccessNotifyManager when Access15 is on, the
+     * notification service is ready and the manager is connected. Returns false without touching
+     * the manager in every other case, so the caller can fall back to the notify-clean client.
+     */
+    @SuppressLint("NewApi")
+    private static boolean releaseNotifyManager()
+    {
+        if (!AccessSettings.isAccess15Enabled(AppContextHolder.getContext())) {
+            return false;
+        }
+        if (!NotifyServiceUtils.isNotificationServiceReady()) {
+            return false;
+        }
+        AccessNotifyManager manager = AccessNotifyManager.getInstance();
+        if (!manager.isConnected()) {
+            return false;
+        }
+        try {
+            // restore runs before disconnect, while the connection is still open.
+            manager.restore();
+        } finally {
+            // disconnect runs even when restore fails, so the connection is not left open.
+            manager.disconnect();
+        }
+        return true;
     }
 
     @Override
